Several failure paths of the exchange order and payment flow break on incomplete server replies. An empty balance list or WeChat key list crashes the screen, since only HttpException is caught. A "success" with no order ID sets the paying flag and asks for pay data for a blank ID. An Alipay "success" with no pay string starts the client with nothing. A failed reply with no message shows a blank toast or dialog. These cases should end with a readable error, no crash, and the pay button not left blocked.

The screen creates an exchange order and then requests Alipay or WeChat pay data for it. Each reply goes to a parsing method, and each method wraps its JSON handling in a try block that catches only HttpException. That covers a failed JSON conversion. It does not cover a reply that parses cleanly but is missing the part the method depends on. Those are the gaps I want to close.

Start with getMyBalanceInfo. When the status is 1, it reads balanceModel.getData().get(0) without checking. If the server sends a success with an empty data list, get(0) throws IndexOutOfBoundsException, and a null list throws NullPointerException. Neither is an HttpException, so the exception leaves the activity and the screen crashes. This method runs from onResume, so every return to the screen would crash it again. Its catch block is also empty. A balance reply that fails to parse leaves the "可用鸿包" text unchanged and says nothing, while a network failure of the same request already shows a toast through onFailure. I want an empty or null list to leave the balance as it is, and a parse failure to show the same toast_request_unusual text the other parsers use.

getCallBackWxchatDataToModel has the same unchecked weChatKeyModel.getData().get(0), and the outcome is worse there. At that point addOrderDataInfo has already set CheapClubApp.isClickButtonPaying to true. A crash at least ends the app process, and the static flag is lost with it; onDestroy is not called. But an empty data list is really a failed payment. It should be handled like the other failure branches of that method: clear the flag and show toast_request_failed, so the user can tap pay again.

addOrderDataInfo treats status 1 as success and copies statusMessage.getMessage() into orderId without checking it. If the message is empty, the flag is set, orderPayModel is built with an empty ID, and the chained payment request is sent with "ID" set to an empty string. Whatever that request returns, the order behind it cannot be paid. I want an empty message on a status-1 reply to count as a failed create: dismiss the dialog, show toast_request_failed, and return before orderId, the flag or orderPayModel are touched. onFailure already relies on the flag being set only after a real create-order success, and this keeps that true.

getCallBackAlipayDataToModel passes statusMessage.getMessage() straight to startAliPayment on status 1. An empty pay string opens the payment client with nothing to pay, and the paying flag stays set. It should go through the existing failure path instead: clear the flag and show toast_request_failed.

Then there are the messages. On a non-1 status, both payment parsers toast the server's message as it is, and addOrderDataInfo shows it in showOneDialog. If the server leaves the message empty, the user sees a blank toast or a blank dialog. A small private helper that returns the message when it is non-empty, and the toast_request_failed string otherwise, fixes all three places the same way. It also makes sure a server-supplied reason is never replaced when one exists. This is new code inside the activity, so nothing outside can depend on its name.

I considered one shared "fail payment" helper that clears the flag and toasts, and rewriting every branch of both payment parsers to use it. That would remove some repetition. It would also rewrite many branches that already work. The file's style is to spell out the flag reset and toast in each branch, so I follow that and change only the branches that are wrong.

I also considered catching RuntimeException alongside HttpException in each parser. That would hide real bugs, and it would give no specific message for the missing-data cases. Explicit checks for the empty list and the empty string state exactly what is wrong and keep the catch blocks as they are.

Some things stay as they are. onFailure already clears the flag for 1058 and 1059 and shows the network error, and it needs nothing. The typePay branches after a good create-order reply are unchanged. A status-1 balance reply with a non-empty list behaves exactly as today. A status-1 WeChat reply with a non-empty list still calls weiXinPayMethodNew with the first entry. A non-1 reply that carries a message still shows that message word for word. The getData() of both models is probably a List, since the code already calls get(0) on it, so isEmpty() is available. That is worth confirming in the model classes.

Two examples. A create-order reply of status 1 with message "" today sets orderId to "", sets isClickButtonPaying to true and, with typePay 1, sends the Alipay request with ID "". With the new lines it dismisses the dialog, shows toast_request_failed, leaves orderId at "" and leaves the flag false, so another tap on pay is not blocked by toast_order_pay. A WeChat pay reply of status 1 with an empty data list today throws from get(0) and closes the screen. With the new lines it clears the flag and shows toast_request_failed. A failed Alipay reply with status 0 and an empty message today shows an empty toast and will show the request-failed text.

One edge case: a create-order reply whose message is only whitespace still passes TextUtils.isEmpty and is used as the ID. I keep the check at exactly-empty, because the server's ID format is not mine to second-guess. Another: the early return in addOrderDataInfo is inside the try block and after dialog.dismiss, so the dialog cannot stay open on that path.

A test should pin down the following. A status-1 create reply with an empty message leaves isClickButtonPaying false and sends no payment request. Status-1 Alipay and WeChat replies without pay data clear the flag and show the request-failed toast. A status-1 balance reply with an empty list neither crashes nor changes the balance text. Non-1 replies with and without a message show the server text and the fallback text respectively.

@@ -296,6 +296,17 @@
     }
 
     /**
+     * Returns the server's message when it has one, and the generic request-failed text otherwise,
+     * so that a failure toast or dialog is never blank.
+     */
+    private String getServerMessage(String message) {
+        if (TextUtils.isEmpty(message)) {
+            return getResources().getString(R.string.toast_request_failed);
+        }
+        return message;
+    }
+
+    /**
      * 初始化获取余额
      */
     public void getMyBalanceInfo(final String result) {
@@ -306,6 +317,11 @@
                 if (balanceModel != null) {
                     if (balanceModel.getStatus() == 1) {
                         //请求成功
+                        // A success without balance data leaves the shown balance as it is,
+                        // instead of failing on an empty or missing list.
+                        if (balanceModel.getData() == null || balanceModel.getData().isEmpty()) {
+                            return;
+                        }
                         BalanceModel.DataBean bean = balanceModel.getData().get(0);
                         if (!TextUtils.isEmpty(bean.getYuE())) {
                             tvExchangeHBO_total.setText("（可用鸿包：" + bean.getYuE() + "）");
@@ -315,6 +331,7 @@
                 }
             }
         } catch (HttpException e) {
+            ToastUtils.showAnimErrorToast(getResources().getString(R.string.toast_request_unusual));
         }
     }
 
@@ -327,6 +344,13 @@
                 StatusMessage statusMessage = JsonMananger.jsonToBean(result, StatusMessage.class);
                 if (statusMessage != null) {
                     if (statusMessage.getStatus() == 1) {   //请求成功
+                        if (TextUtils.isEmpty(statusMessage.getMessage())) {
+                            // Without an order ID neither payment request can name the order, so
+                            // the order counts as not created and the paying flag stays clear.
+                            dialog.dismiss();
+                            ToastUtils.showAnimErrorToast(getResources().getString(R.string.toast_request_failed));
+                            return;
+                        }
                         orderId = statusMessage.getMessage();
                         CheapClubApp.isClickButtonPaying = true;
                         // The order's pay data is stored on the app instance so that it is shared
@@ -342,7 +366,7 @@
                         }
                     } else {
                         dialog.dismiss();
-                        showOneDialog(statusMessage.getMessage());
+                        showOneDialog(getServerMessage(statusMessage.getMessage()));
                     }
                 } else {
                     dialog.dismiss();
@@ -368,10 +392,17 @@
                 StatusMessage statusMessage = JsonMananger.jsonToBean(result, StatusMessage.class);
                 if (statusMessage != null) {
                     if (statusMessage.getStatus() == 1) {       //请求成功
-                        startAliPayment(statusMessage.getMessage());
+                        if (TextUtils.isEmpty(statusMessage.getMessage())) {
+                            // A success without pay data cannot open Alipay, so it is handled as
+                            // a failed payment and the pay button is no longer blocked.
+                            CheapClubApp.isClickButtonPaying = false;
+                            ToastUtils.showAnimErrorToast(getResources().getString(R.string.toast_request_failed));
+                        } else {
+                            startAliPayment(statusMessage.getMessage());
+                        }
                     } else {
                         CheapClubApp.isClickButtonPaying = false;
-                        ToastUtils.showAnimErrorToast(statusMessage.getMessage());
+                        ToastUtils.showAnimErrorToast(getServerMessage(statusMessage.getMessage()));
                     }
                 } else {
                     CheapClubApp.isClickButtonPaying = false;
@@ -397,11 +428,18 @@
                 WeChatKeyModel weChatKeyModel = JsonMananger.jsonToBean(result, WeChatKeyModel.class);
                 if (weChatKeyModel != null) {
                     if (weChatKeyModel.getStatus() == 1) {       //请求成功
-                        WeChatKeyModel.DataBean bean = weChatKeyModel.getData().get(0);
-                        weiXinPayMethodNew(bean);
+                        if (weChatKeyModel.getData() == null || weChatKeyModel.getData().isEmpty()) {
+                            // A success without a pay key cannot open WeChat, so it is handled as
+                            // a failed payment and the pay button is no longer blocked.
+                            CheapClubApp.isClickButtonPaying = false;
+                            ToastUtils.showAnimErrorToast(getResources().getString(R.string.toast_request_failed));
+                        } else {
+                            WeChatKeyModel.DataBean bean = weChatKeyModel.getData().get(0);
+                            weiXinPayMethodNew(bean);
+                        }
                     } else {
                         CheapClubApp.isClickButtonPaying = false;
-                        ToastUtils.showAnimErrorToast(weChatKeyModel.getMessage());
+                        ToastUtils.showAnimErrorToast(getServerMessage(weChatKeyModel.getMessage()));
                     }
                 } else {
                     CheapClubApp.isClickButtonPaying = false;
